The unit survey dialog can only show a survey inside the app's own web view. Some owners would rather fill it in using their device's browser, where their saved details and usual tools are, but there is no way to offer that. When the survey dialog's click handler is attached to the neutral button, it should open the survey in the browser. If nothing on the device can open the address, the survey should still appear in the in-app web view. Every other button, and the other two dialog flows, must behave exactly as they do now.

For the survey action, the handler builds one intent aimed at WebViewActivity, puts the survey address and the formatted title into it, sets a flag and starts it from the application context. There is no branch before that, so every click that reaches this action ends in the same in-app screen. The only condition is the check that the application context exists.

The click callback already receives the information needed to offer a choice. Its second parameter, i, tells which dialog button was pressed, but the survey branch never looks at it. A screen that attached this listener to two buttons of the survey dialog would get the same result from both, which makes a second button pointless. That is the gap I want to close.

On the platform, i is -1 for the positive button, -2 for the negative one and -3 for the neutral one. Today a survey click with i equal to -1 starts WebViewActivity with the web_view_url and title extras, and a click with i equal to -3 starts exactly the same thing. Afterwards -1 still does that, while -3 sends a view intent carrying the survey address, and the device picks whichever app handles web pages.

I considered giving the browser its own action id. The catch is that ids 0 and 1 have their own branches and any other id falls into the tenant flow, so a new number would need another case with the same casts, the same title formatting and the same address lookup. It would also make the property screen build two listeners with different ids around the same survey. Reading the button keeps one listener per survey, and one object can serve both buttons of the dialog.

I also considered an extra constructor argument for where to open the survey. That would put a setting that concerns only one flow onto a class shared by three, and the other two flows would have to ignore it. The button is already part of the platform's contract for this callback, so I prefer to use that and leave the constructor alone.

The neutral button is the right one to give a meaning to. The property screen attaches this listener as the positive button with action 1, and that has to keep opening the in-app view. The negative button conventionally means declining, so it would be a poor signal for an alternative way of opening the survey. I compare only against BUTTON_NEUTRAL and let everything else fall through to the web view, so a listener on the negative button also gets what it gets now.

The browser intent uses ACTION_VIEW with the parsed address and the BROWSABLE category, which is the usual way to ask for something that can show a web link. It starts from the application context, just as the in-app screen does, so it needs the new-task flag as well. The current number 268435456 is the value of Intent.FLAG_ACTIVITY_NEW_TASK. I use the named constant in both places, so the in-app intent carries the same flag as before.

The failure case matters more here than for an activity inside the app. A device may have no browser, or a managed profile may have disabled it, and startActivity then throws ActivityNotFoundException, which would crash the app from a dialog button. An address stored without a scheme would most likely end the same way, since no app matches it. In both cases I catch that one exception and open the survey in the in-app view, so the owner still gets to it. I don't catch anything wider, because other failures would point to a real mistake.

I prefer catching the exception to asking the package manager in advance whether something can handle the intent. On newer platform versions the answer to such a query is filtered by package visibility, so it could say that there is no browser when there is one, unless the manifest declares the query. Trying the start and handling the failure needs no manifest change and gives the true answer.

The fallback needs the same intent as the ordinary path, so the web view code has to live somewhere that both can call. I move it into a small private static method that takes the context, the address and the title, and the browser path gets a method beside it. The two extras keep their names, web_view_url and title, because WebViewActivity probably reads them under exactly those names. The title isn't used by the browser, but it is passed along so that a fallback screen has the same heading as a direct one.

The null checks on the formatted title and on the address stay where they are, ahead of the branch. They run for both buttons, so a missing address fails in the same way and with the same message whichever button was pressed, and Uri.parse never receives null. The condition on the application context is kept in the web view method, and the browser method has the same condition, so neither starts anything without a context.

The comments need to follow. The description at the top says that action 1 opens WebViewActivity on the survey address, which would be only half true, and the note on actionId says that it alone selects what happens. Both have to mention the button. I also want a comment on onClick stating which parameter matters and for which action, because that is where someone wiring up a dialog will look. Nothing on the property screen changes by itself: offering the choice means adding a neutral button with its own label there, and this handler only makes that possible.

A test should use a context that records started intents and run action 1 with each button value. For -1 it should see WebViewActivity with both extras and the new-task flag; for -3 it should see ACTION_VIEW with the survey address as data and no WebViewActivity. A third case should have the first start throw ActivityNotFoundException and expect a second start of WebViewActivity with the same address and title. It is also worth running -2, to pin down that only the neutral button leaves the app.

@@ -3,15 +3,20 @@
  * that flow's objects as plain Objects and are cast when used. Action 0 fills a GuestRegistration
  * from the disabled-QR guest form; if the network is up it logs an analytics event, disables
  * submit and queues a ProjectApiJob, and otherwise it shows a no-connection toast. Action 1 opens
- * WebViewActivity on a unit's survey URL. Any other id returns the registered tenant as JSON to
- * the calling screen and closes it. If the objects don't match actionId, the casts throw
+ * WebViewActivity on a unit's survey URL, unless the dialog's neutral button was clicked: then the
+ * survey opens in the device's browser, with WebViewActivity as the fallback when no app can show
+ * it. Any other id returns the registered tenant as JSON to the calling screen and closes it. The
+ * clicked button makes no difference to those other actions.
+ * If the objects don't match actionId, the casts throw
  * ClassCastException.
  */
 package app.guest;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.Toast;
 
 import analytics.AnalyticsTracker;
@@ -33,7 +38,10 @@
 import java.text.MessageFormat;
 
 public final class GuestRegistrationDialogListener implements DialogInterface.OnClickListener {
-    // Selects which dialog action this listener performs
+    /**
+     * Selects which dialog action this listener performs. For action 1 the clicked button then
+     * decides where the survey opens; see onClick.
+     */
     public final int actionId;
     /**
      * The owner object: the activity for actions 0 and 1, but the RegisterTenantResponse for the
@@ -53,6 +61,15 @@
         this.second = obj2;
     }
 
+    /**
+     * Performs the action selected by actionId.
+     *
+     * @param dialogInterface the dialog that was clicked
+     * @param i the clicked button. Only action 1 looks at it: DialogInterface.BUTTON_NEUTRAL opens
+     *     the survey in the device's browser, and any other value opens it in WebViewActivity. One
+     *     listener can therefore be attached to both the positive and the neutral button of a
+     *     survey dialog.
+     */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         int i2 = this.actionId;
@@ -111,16 +128,12 @@
                 String format = MessageFormat.format(propertyDetailActivity.getString(R.string.dvp_survey_tittle), dVPSurvey.getUnitNo());
                 Intrinsics.checkNotNullExpressionValue(format, "format(\n                \u2026                        )");
                 Intrinsics.checkNotNullParameter(dVPSurveyUrl, "webviewUrl");
-                Intent intent = new Intent(applicationContext, WebViewActivity.class);
-                intent.putExtra("web_view_url", dVPSurveyUrl);
-                intent.putExtra("title", format);
-                intent.setFlags(268435456);
-                // The activity starts only when getApplicationContext returned a context;
-                // otherwise the click does nothing.
-                if (applicationContext != null) {
-                    applicationContext.startActivity(intent);
+                // Only the neutral button leaves the app; every other button keeps the in-app view.
+                if (i == DialogInterface.BUTTON_NEUTRAL) {
+                    openSurveyInBrowser(applicationContext, dVPSurveyUrl, format);
                     return;
                 }
+                openSurveyInWebView(applicationContext, dVPSurveyUrl, format);
                 return;
             default:
                 RegisterTenantResponse registerTenantResponse = (RegisterTenantResponse) obj2;
@@ -142,4 +155,38 @@
                 return;
         }
     }
+
+    /**
+     * Opens the survey inside the app, in WebViewActivity under the given title.
+     */
+    private static void openSurveyInWebView(Context context, String surveyUrl, String title) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("web_view_url", surveyUrl);
+        intent.putExtra("title", title);
+        // The application context is not an activity, so the screen needs a task of its own.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The activity starts only when there is a context to start it from.
+        if (context != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the survey in the device's browser. The title is used only if no app can show the
+     * address and the survey falls back to WebViewActivity.
+     */
+    private static void openSurveyInBrowser(Context context, String surveyUrl, String title) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(surveyUrl));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (context != null) {
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No browser is installed or enabled, or the address has no scheme that an app
+                // handles. The in-app view still lets the user reach the survey.
+                openSurveyInWebView(context, surveyUrl, title);
+            }
+        }
+    }
 }
